When Mojie vegetation generation fails, the error says nothing about where or during what. A biome holder with no registry key ends in a bare "No value present", and an exception thrown while a tree, fungus, spire or ground-cover plant is being placed comes through with no position or biome from this feature. Such failures should stop generation with an IllegalStateException that names the step, its number, the coordinates and the biome, and keeps any underlying exception as its cause. A failed spire should also name the exact block. Successful generation must stay identical, including the random sequence.

The feature works in two passes, and each begins an iteration by picking a column, reading the height and asking for the path of the biome at that position. Both passes do this with the same chain, ending in an orElseThrow without arguments. If the holder has no key, the result is a NoSuchElementException with the text "No value present". That text mentions neither a biome nor a position, and since the chain appears in both passes, only a line number in the stack trace tells them apart.

The second gap is in placement. In the first pass the biome decides between tree, mushroom and spire, and whatever those calls throw leaves the loop untouched. In the ground-cover pass the same holds for the grass, tall grass and flower placements. The loop knows the position, the biome and which iteration it is on, and all of that is lost just when somebody needs it. Columns come from a RandomSource, so they cannot be read off the stack trace either.

Take a planting attempt with baseX 32 and baseZ 16, where both random draws come out as 5 and the height is 70. The position is 41, 70, 25. If the biome there has no key and this is the third iteration, the present code gives "No value present". The new code gives "Mojie vegetation failed on planting attempt 3 at 41, 70, 25 in a biome without a registry key". The loops count from zero, so I add one in the message, because people read "attempt 3" as the third.

For a missing key I consider skipping the position and carrying on, as the loops already do when the ground is wrong. I decide against it. Unsuitable ground is ordinary terrain, while a biome with no key means the biome setup is broken, and choices in both passes depend on that path. Skipping would give quietly bare chunks, which is harder to trace than a clear stop. The present code already stops there, so I keep that decision and only make it explain itself.

For placement failures I catch RuntimeException around the dispatch in the first pass and around the three placements in the second, and rethrow an IllegalStateException with the original as its cause. The cause matters, since the real fault is probably inside MojieTreeFeature or the level, and its own trace has to survive. I leave Error alone: running out of memory is not something a plant position explains.

One catch around the whole feature would be shorter, but by then the loop variables are out of scope and the message could only say that vegetation failed. Catching inside tree and mushroom separately would repeat the same wording and still need the attempt number and biome passed in. At the dispatch everything is at hand, and the biome in the message also tells which branch was running: thorn forest means a tree, grotto or demon lakes a fungus, fractured peaks a spire.

Spires need one more step. A spire is built here, cell by cell, from four blocks underground up to its height, so its base position can be far from the cell that failed. I therefore catch around the read and write of each cell and report the height and the block. With height 20 and base 40, 90, 24, a failure at dx 1, y 7, dz -1 reads "Spire of height 20 failed at block 41, 97, 23". That cell belongs to the spire, because the radius at y 7 is about 2.015 and the distance is 2. The dispatch then wraps this once more with attempt 1, the base and mojie_fractured_peaks, so the chain runs from the general to the exact.

Ground cover needs no such inner layer, since each sample touches its own position and, for tall grass, the block above. A failure in the seventh sample at 35, 68, 30 in the ash wastes would today show only the inner exception. It now reads "Mojie vegetation failed on ground-cover sample 7 at 35, 68, 30 in mojie_ash_wastes", with that inner exception beneath it.

What must not move is the random sequence. Worldgen has to give the same result for the same seed, so I add no draw and reorder none: the thorn forest roll, the grotto and lake coin flip, the spire check on the first attempt and the crystal roll all stay in their conditions and in the same order. The continue for cells that are not replaceable still goes to the next cell from inside the try. The messages are assembled only on failure, so a normal chunk pays for no string building; that is why the helper takes a pass name and an index, not a finished text.

The visible difference is the exception type. A missing key used to surface as NoSuchElementException, and a placement failure as whatever was thrown underneath; both now arrive as IllegalStateException. Code that catches one of the old types by name would notice, but the feature is registered as mojie_vegetation and run through the generator, which probably treats any exception as a failed chunk. That is still worth a quick check. Blocks placed before the failure are not undone, just as today.

The position checks between the biome lookup and the dispatch stay outside the catch. They are plain reads at the chosen column and its ground, before anything is planted, and widening the catch to cover them would mean wrapping nearly the whole loop body for little gain. Two comments change as well: the one beside the first lookup, which describes the bare orElseThrow, and the file header, which should say how the feature fails.

A test should pin three things. A level whose biome holder has no key must give an IllegalStateException with the coordinates and the right pass name, once for each pass. A level that throws on a write must have that same exception object as the cause, and for a spire it should sit two levels down, beneath the block message. Finally, a fixed seed must produce the same blocks as before, which guards the random order.

@@ -4,6 +4,8 @@
  * Positions come from the ocean-floor heightmap and need air there and Mojie loam, moss or shale
  * beneath. Trees and fungi go to MojieTreeFeature, which checks its own space and may place
  * nothing, while spires are built here directly.
+ * A biome without a registry key, or an exception during placement, stops the feature with an
+ * IllegalStateException naming the pass, the attempt, the position and the biome.
  */
 package com.teldavo.cultivation.worldgen.mojie;
 
@@ -40,17 +42,23 @@
             int x = baseX + 4 + rng.m_188503_(8), z = baseZ + 4 + rng.m_188503_(8);
             int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
             BlockPos pos = new BlockPos(x, y, z);
-            // Takes the path of the biome key; orElseThrow throws for a biome holder with no key.
-            String biome = level.m_204166_(pos).m_203543_().orElseThrow().m_135782_().m_135815_();
+            // Takes the path of the biome key; a biome holder with no key is reported with its
+            // position.
+            String biome = biomePath(level, pos, "planting attempt", t);
             if (!level.m_8055_(pos).m_60795_() || !soil(level.m_8055_(pos.m_7495_()))) continue;
             // Thorn forest tries a tree three times in four, grotto and demon lakes try a fungus
             // half the time, and fractured peaks try a spire only on the first attempt, half the
             // time.
-            if (biome.equals("mojie_thorn_forest") && rng.m_188503_(4) != 0) tree(level, pos, rng);
-            else if (biome.equals("mojie_fungal_grotto") || biome.equals("mojie_demon_lakes")) {
-                if (rng.m_188499_()) mushroom(level, pos, rng);
+            try {
+                if (biome.equals("mojie_thorn_forest") && rng.m_188503_(4) != 0) tree(level, pos, rng);
+                else if (biome.equals("mojie_fungal_grotto") || biome.equals("mojie_demon_lakes")) {
+                    if (rng.m_188499_()) mushroom(level, pos, rng);
+                }
+                else if (biome.equals("mojie_fractured_peaks") && t == 0 && rng.m_188499_()) spire(level, pos, rng);
+            } catch (RuntimeException e) {
+                // The biome in the message also tells which of the three was being placed.
+                throw failure("planting attempt", t, pos, biome, e);
             }
-            else if (biome.equals("mojie_fractured_peaks") && t == 0 && rng.m_188499_()) spire(level, pos, rng);
         }
 
         // Ground cover: grass, tall grass, reeds near water, ferns and blooms elsewhere.
@@ -58,7 +66,7 @@
             int x = baseX + rng.m_188503_(16), z = baseZ + rng.m_188503_(16);
             int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
             BlockPos pos = new BlockPos(x, y, z);
-            String biome = level.m_204166_(pos).m_203543_().orElseThrow().m_135782_().m_135815_();
+            String biome = biomePath(level, pos, "ground-cover sample", s);
             if (!soil(level.m_8055_(pos.m_7495_())) || !level.m_8055_(pos).m_60795_()) continue;
             // Ash wastes keep one sample in five.
             if (biome.equals("mojie_ash_wastes") && rng.m_188503_(5) != 0) continue;
@@ -69,15 +77,38 @@
             // Kinds 0-2 give grass and 3-4 the flower. Kind 0 becomes tall grass when the block
             // above is air, so tall grass is at most one sample in five.
             int kind = rng.m_188503_(5);
-            if (kind < 3) {
-                if (kind == 0 && level.m_46859_(pos.m_7494_()))
-                    DoublePlantBlock.m_153173_(level,
-                            MojieContent.TALL_GRASS.get().m_49966_(), pos, 2);
-                else level.m_7731_(pos, MojieContent.GRASS.get().m_49966_(), 2);
-            } else level.m_7731_(pos, flower.m_49966_(), 2);
+            try {
+                if (kind < 3) {
+                    if (kind == 0 && level.m_46859_(pos.m_7494_()))
+                        DoublePlantBlock.m_153173_(level,
+                                MojieContent.TALL_GRASS.get().m_49966_(), pos, 2);
+                    else level.m_7731_(pos, MojieContent.GRASS.get().m_49966_(), 2);
+                } else level.m_7731_(pos, flower.m_49966_(), 2);
+            } catch (RuntimeException e) {
+                throw failure("ground-cover sample", s, pos, biome, e);
+            }
         }
         // Returns true even when nothing was placed.
         return true;
+    }
+
+    private static String biomePath(WorldGenLevel level, BlockPos pos, String pass, int index) {
+        // The path decides what is placed, so a biome holder with no key cannot be handled here.
+        return level.m_204166_(pos).m_203543_()
+                .orElseThrow(() -> failure(pass, index, pos, "a biome without a registry key", null))
+                .m_135782_().m_135815_();
+    }
+
+    private static IllegalStateException failure(String pass, int index, BlockPos pos, String biome,
+            RuntimeException cause) {
+        // The loops count from zero and the message from one. The cause is null when the biome
+        // itself is the problem.
+        return new IllegalStateException("Mojie vegetation failed on " + pass + " " + (index + 1)
+                + " at " + coords(pos) + " in " + biome, cause);
+    }
+
+    private static String coords(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     private static boolean soil(BlockState state) {
@@ -118,14 +149,20 @@
                 // has 25 cells.
                 if (Math.abs(dx) + Math.abs(dz) > radius) continue;
                 BlockPos p = pos.m_7918_(dx, y, dz);
-                // Only air, soil, stone and deepslate are replaced.
-                BlockState old = level.m_8055_(p);
-                if (!old.m_60795_() && !soil(old) && !old.m_60713_(Blocks.f_50069_)
-                        && !old.m_60713_(Blocks.f_152550_))
-                    continue;
-                // About one block in fifteen is crystal, and the rest are shale.
-                level.m_7731_(p, (rng.m_188503_(15) == 0 ? MojieContent.CRYSTAL : MojieContent.SHALE)
-                        .get().m_49966_(), 2);
+                try {
+                    // Only air, soil, stone and deepslate are replaced.
+                    BlockState old = level.m_8055_(p);
+                    if (!old.m_60795_() && !soil(old) && !old.m_60713_(Blocks.f_50069_)
+                            && !old.m_60713_(Blocks.f_152550_))
+                        continue;
+                    // About one block in fifteen is crystal, and the rest are shale.
+                    level.m_7731_(p, (rng.m_188503_(15) == 0 ? MojieContent.CRYSTAL : MojieContent.SHALE)
+                            .get().m_49966_(), 2);
+                } catch (RuntimeException e) {
+                    // The caller adds the base position, which can be far from this block.
+                    throw new IllegalStateException(
+                            "Spire of height " + height + " failed at block " + coords(p), e);
+                }
             }
         }
     }
